The rights tests check each screen's assign-all only once, and they check it unevenly. Nothing shows that pressing assign-all a second time, when every row is already selected, leaves the rights table alone. The chart-of-accounts screen is never checked to show all users as selected afterwards. The voucher-type screen is never checked to mark the single assigned user. These are the things a user sees and repeats on these screens. Each of the three tests should cover them, so that duplicate grants or stale "Y"/"N" flags cannot slip through.

Today each test follows the same path. It makes a master row current, queries the rights view, assigns one row, then assigns all, and compares the rights table with an explicit list. The period test also checks the txtSelected flags after both steps. The voucher-type test checks them at the start and after assign-all. The chart-of-accounts test checks them after the single assignment only. Its last assertion is the table contents after doErpAssignAllUserToCOA, so a screen that still shows users 1 and 3 as "N" would pass.

The more important gap concerns repeats. The comments already say that assign-all skips rows that are selected: "user 1 is not doubled", "without duplicating user 2". That claim is only checked while the action still has real work to do. Once every row shows "Y", a second assign-all should write nothing. An implementation that filters on the flag of the first row, or that inserts blindly, would add rows or hit a key violation on the second press. A user may well click the button twice.

I want one shared check for this rather than the same three lines three times. A helper that takes the query, reads the rows, runs the action again and compares fits the file's habit of small private static helpers such as query and selected. The action has to be passed in. I could use Runnable with a method reference, but the assign methods may declare SQLException. The tests already declare throws SQLException, so a small private functional interface whose run method throws SQLException is the safe choice. Method references such as ((GlPeriodForUserRightsQVO) periods)::doErpAssignAllPeriodToUser then fit whatever those methods return, because a void functional method accepts a method with a value. The helper compares against what rows returned just before the repeat, not against a fresh literal. The preceding assertion in each test already pins those rows exactly, so this keeps the check about "nothing changed" and avoids a third copy of every expected list. I hold the snapshot as List<?> so the helper does not depend on the exact element type rows returns.

For the period test, the table holds "10,1,1,2" and "10,1,2,2" after assign-all. Today nothing happens after that. With the new check, a second doErpAssignAllPeriodToUser must leave exactly those two rows, and selected(periods) must still be "Y", "Y". An implementation that reinserts would give a third row, or a constraint error, and the test would fail.

For the voucher-type test I also add a check after the single assignment. Users start as "N", "Y", "N", and user 1 is then assigned. The period and chart-of-accounts tests show that flags are refreshed after a single assignment, so I expect "Y", "Y", "N" here too. This pins that the first row, and not some other one, was marked. Calling selected moves the current row, but the next action is assign-all, which works on every row, so the later steps are unaffected. After assign-all the repeat check runs against the "1,10", "2,10", "3,10" rows and the flags are checked again.

For the chart-of-accounts test I add the missing assertion that all three users show "Y" after assign-all, then the repeat check on GL_COA_USER_COMPANY, and then the flags once more. That test relies on the table starting empty, so "2,1,10", "2,2,10", "2,3,10" are the whole contents. Any extra row from the repeat shows up directly.

No existing assertion is removed or loosened. The new helper and interface are private to the test class. The queries passed to the repeat checks are copied exactly from the assertions just before them, including their ORDER BY clauses. That matters because the snapshot comparison is order-sensitive. The voucher-type query filters on VOUCHER_TYPE_ID = 2 and orders by USER_ID, so the order is stable there too.

@@ -51,6 +51,22 @@
         return result;
     }
 
+    /** An assign-all action of a rights screen. */
+    @FunctionalInterface
+    private interface AssignAll {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs an assign-all action again once every row is selected and checks that the rights table
+     * keeps exactly the rows the query returned before.
+     */
+    private static void assertRepeatAddsNothing(AssignAll assignAll, String sql) throws SQLException {
+        List<?> before = rows(sql);
+        assignAll.run();
+        assertEquals(before, rows(sql));
+    }
+
     @Test
     void periodsAreAssignedToTheUserOneThenAllNotYetSelected() throws SQLException {
         // Makes user 2 the current master row; the result is not used otherwise.
@@ -64,6 +80,11 @@
         ((GlPeriodForUserRightsQVO) periods).doErpAssignAllPeriodToUser();
         assertEquals(List.of("10,1,1,2", "10,1,2,2"), rows("select COMPANY_ID, FISCAL_YEAR_SNO, PERIOD_SNO, USER_ID"
                      + " from GL_USER_CLOSED_PERIOD_RIGHT where USER_ID = 2 order by PERIOD_SNO"));
+        assertEquals(List.of("Y", "Y"), selected(periods));
+        // Every period is now selected, so a second assign-all must add nothing.
+        assertRepeatAddsNothing(((GlPeriodForUserRightsQVO) periods)::doErpAssignAllPeriodToUser,
+                                "select COMPANY_ID, FISCAL_YEAR_SNO, PERIOD_SNO, USER_ID"
+                                + " from GL_USER_CLOSED_PERIOD_RIGHT where USER_ID = 2 order by PERIOD_SNO");
         assertEquals(List.of("Y", "Y"), selected(periods));
     }
 
@@ -79,11 +100,18 @@
         // User 2's existing row is excluded, so this shows that exactly user 1 was added.
         assertEquals(List.of("1,10"), rows("select USER_ID, COMPANY_ID from GL_USER_VOUCHER_TYPE where VOUCHER_TYPE_ID = 2"
                                            + " and USER_ID <> 2"));
+        // The assigned first user now shows as selected next to user 2.
+        assertEquals(List.of("Y", "Y", "N"), selected(users));
         ((SysUsersForAssignVoucherTypeUserRightsQVO) users).doErpAssignAllUserToVoucherType();
         // Assign-all adds users 2 and 3's missing rows; user 1 is not doubled, and each row takes
         // company 10.
         assertEquals(List.of("1,10", "2,10", "3,10"), rows("select USER_ID, COMPANY_ID from GL_USER_VOUCHER_TYPE"
                                                            + " where VOUCHER_TYPE_ID = 2 order by USER_ID"));
+        assertEquals(List.of("Y", "Y", "Y"), selected(users));
+        // Every user now holds the type, so a second assign-all must add nothing.
+        assertRepeatAddsNothing(((SysUsersForAssignVoucherTypeUserRightsQVO) users)::doErpAssignAllUserToVoucherType,
+                                "select USER_ID, COMPANY_ID from GL_USER_VOUCHER_TYPE"
+                                + " where VOUCHER_TYPE_ID = 2 order by USER_ID");
         assertEquals(List.of("Y", "Y", "Y"), selected(users));
     }
 
@@ -102,5 +130,11 @@
         // Assign-all adds users 1 and 3 next to user 2 without duplicating user 2.
         assertEquals(List.of("2,1,10", "2,2,10", "2,3,10"), rows("select CHART_OF_ACCOUNT_ID, USER_ID, COMPANY_ID"
                      + " from GL_COA_USER_COMPANY order by USER_ID"));
+        assertEquals(List.of("Y", "Y", "Y"), selected(users));
+        // Every user now holds the chart of accounts, so a second assign-all must add nothing.
+        assertRepeatAddsNothing(((SysUsersForAssignCOAUserRightsQVO) users)::doErpAssignAllUserToCOA,
+                                "select CHART_OF_ACCOUNT_ID, USER_ID, COMPANY_ID"
+                                + " from GL_COA_USER_COMPANY order by USER_ID");
+        assertEquals(List.of("Y", "Y", "Y"), selected(users));
     }
 }
